A script entry can only be created from the combined "name*|*ID" text. Code that already holds a name and an instance ID has to glue them together itself, with a separator that is private to the class. It also fails when the name happens to contain that separator: the text we write for such a script is rejected when we read it back. Please let an entry be created directly from a name and a numeric instance ID, and make the combined text readable again for any name. Entries that are accepted today must give the same name and ID, and the text format must stay as it is.

The class has one way in: a constructor that takes the combined text and passes it to setScriptInfo. Anyone holding the name and the ID as separate values has to build that text first. DELIMETER is private, so they would have to repeat the "*|*" literal in their own code, only for this class to take the string apart again. A constructor taking the two values directly is the obvious missing piece.

Adding only that constructor would expose a second gap. getScriptInfo joins whatever name it holds with DELIMETER and the ID, without looking at the name. setScriptInfo splits at the first delimiter, and its comment openly says a name must not contain "*|*". So an entry built from parts with such a name would produce text that the class itself refuses. The two needs belong together: if any name can go in, the text that comes out has to be readable.

Take the name "A*|*B" with ID 3. getScriptInfo gives "A*|*B*|*3". At present indexOf returns 1, so the name becomes "A", and Integer.parseInt receives "B*|*3" and throws NumberFormatException. With lastIndexOf the position is 5, the name is "A*|*B", and the remainder is "3", which parses to 3. For a plain entry such as "Login*|*3" both searches return 5, and the result is "Login" and 3 either way.

Splitting at the last delimiter is enough because of what follows it. The ID is an int, so its text is digits with perhaps a sign, and can never contain an asterisk or a bar. The last "*|*" in any text written by getScriptInfo is therefore the one that method inserted. This also covers a name that merely ends in part of the delimiter: name "A*|" with ID 3 is written as "A*|*|*3". The first match there starts at 1 and leaves "|*3", which fails, while the last match starts at 3 and gives back "A*|" and 3.

I considered escaping the delimiter inside names, or rejecting such names in the new constructor. Escaping would change the written text, and profiles probably store these strings, so old data and new data would no longer agree. Rejecting names would add a restriction where none is needed, since the format is already unambiguous when read from the right end.

Existing input keeps its meaning. Any text accepted today has a remainder after the first delimiter that parses as an int, so it holds no later delimiter, and first and last are the same position. ProfileImpl creates its objects from single entry strings, and that constructor keeps its signature. What does change is that some text which used to throw now succeeds: "Login*|*3*|*4" becomes the name "Login*|*3" with ID 4. That is the right reading under the format, but it is a visible difference.

The failure cases stay. Text without a delimiter still gives -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. Text whose last part is not a number still throws NumberFormatException, and as now the name has already been assigned by then. I leave that order alone, since nothing here depends on changing it. The search result goes into a local variable, because both the name and the ID need the same position. The comments about the first delimiter become wrong and have to be rewritten along with the code.

Tests should pin the round trip: build from name and ID, take getScriptInfo, construct again from that text, and compare both values. Names worth using are "Login", "A*|*B", "A*|" and the empty string, with IDs 0, 3 and -1. Beside that, one check should fix the exact text "Login*|*3" for the pair "Login" and 3, and two more should fix the exceptions for "Login" and "Login*|*x".

@@ -11,6 +11,8 @@
 
     /**
      * Three-character separator between the name and the instance ID, as in "Login*|*3".
+     * The same characters may also occur inside the name, so only the last occurrence in a
+     * script info text separates the two parts.
      */
     private static final String DELIMETER = "*|*";
     private String _scriptName = null;
@@ -24,6 +26,19 @@
     public ScriptNameInfo(String scriptInfo) {
         // Fails at construction when the text has no delimiter or a non-numeric ID.
         setScriptInfo(scriptInfo);
+    }
+
+    /**
+     * Accepts the name and the instance ID of the script as separate values
+     * 
+     * The name is taken as it is and may contain any characters, including "*|*".
+     * 
+     * @param scriptName the name of the script
+     * @param scriptInstanceID the instance ID of the script
+     */
+    public ScriptNameInfo(String scriptName, int scriptInstanceID) {
+        _scriptName = scriptName;
+        _scriptInstanceID = scriptInstanceID;
     }
 
     /**
@@ -64,6 +79,9 @@
 
     /**
      * return the script information in the form of "ScriptName*|*ScriptInstanceID"
+     * 
+     * The result can be passed to setScriptInfo, or to the constructor that takes the script info,
+     * to get the same name and instance ID back, even if the name itself contains "*|*".
      */
     public String getScriptInfo() {
         return _scriptName + DELIMETER + _scriptInstanceID;
@@ -75,13 +93,14 @@
      * scriptInfo should be in the form of "ScriptName*|*ScriptInstanceID"
      */
     public void setScriptInfo(String scriptInfo) {
-        // indexOf finds the first delimiter, so a name must not contain "*|*". A missing delimiter
-        // makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        _scriptName = scriptInfo.substring(0, scriptInfo.indexOf(DELIMETER));
-        // Everything after the first delimiter must parse as an int; for example, "Login*|*3"
-        // gives the name "Login" and ID 3.
-        _scriptInstanceID = Integer.parseInt(scriptInfo.substring(scriptInfo.indexOf(DELIMETER) + DELIMETER.length(),
-                scriptInfo.length()));
+        // The ID is an int and never contains "*|*", so the last delimiter is always the one that
+        // ends the name, whatever the name contains. A missing delimiter makes lastIndexOf
+        // return -1, and substring then throws StringIndexOutOfBoundsException.
+        int delimiterIndex = scriptInfo.lastIndexOf(DELIMETER);
+        _scriptName = scriptInfo.substring(0, delimiterIndex);
+        // Everything after the last delimiter must parse as an int; for example, "Login*|*3"
+        // gives the name "Login" and ID 3, and "A*|*B*|*3" gives the name "A*|*B" and ID 3.
+        _scriptInstanceID = Integer.parseInt(scriptInfo.substring(delimiterIndex + DELIMETER.length()));
     }
 
 }
